Every digit, operator and equals tap does the same setup work again. The handlers look up the same display views by id on each press. The digit handler parses the typed string a second time after each branch has already parsed it. The equals handler builds a new number formatter from its pattern for every result.

These handlers are the calculator's busiest paths, and the repeated work adds nothing. The display views and the result format only need to be prepared once per screen. What each tap shows must stay exactly as it is now.

The three busiest entry points are onClickNum, onButtonClick and getAnswer. onClickNum runs on every digit or point tap. onButtonClick runs on every operator tap, and getAnswer on every equals. Each one starts by calling findViewById for numMain and numSmall, and the operator and equals paths also look up operation. findViewById walks the view hierarchy from the root on every call. The layout never changes after setContentView in onCreate, so every lookup after the first returns the same object and is wasted work.

onClickNum also parses answerStr more often than it needs to. In the decimal branch it ends with answer = Double.parseDouble(answerStr), and the plain-digit branch does the same. Then, right after the if/else, it calls answer=Double.parseDouble(answerStr) again on a string that has not changed since. Both branches always assign answer, so the trailing parse can never produce a different value.

getAnswer builds new DecimalFormat("0.#########") on each call. Constructing a DecimalFormat parses the pattern and fetches the locale's symbols every time, only to format one double and throw the object away. The format is fixed, so one instance built once can serve every result.

My plan is to hold the three TextViews as fields (mainText, smallText, signText) and fill them in onCreate right after setContentView. I also keep a resultFormat field, built there with the same pattern. In the handlers I keep the local names answerTextView, Small and signTextView, but assign them from the fields. That leaves the rest of each method's body untouched and easy to compare with today. I also drop the redundant trailing parse in onClickNum. I considered looking the views up lazily on first use, but onCreate is the natural place: the layout is inflated there and nothing taps before it. A null check in every handler would put back a cost on exactly the path I am trimming.

There are a few cases to watch. new DecimalFormat(pattern) captures the default locale when it is constructed, so building it once in onCreate means a later locale change would not reach it. A locale change probably recreates the activity, though, which runs onCreate again and builds a fresh formatter, so the output should match what a per-call instance gives. onClickClr and onClickDel still look up their own views, and onClickClr builds its own formatter. They are the rare clear and backspace taps, so I leave them alone rather than widen the change. The numeric logic itself, including the operator switch, the modulo-as-percent case and division yielding Infinity or NaN, is not touched.

Here is typing "12" as an example. Today each of the two taps does two view lookups and two Double.parseDouble calls, and answer ends at 12.0 with "12" shown. After the change each tap does no lookups and one parse, with the same answer and the same text. For "." on an empty entry, the branch still sets answerStr to "0." and parses it to 0.0, and the screen still shows "0.".

For 0.1 + 0.2 followed by equals, getAnswer today computes 0.30000000000000004 and formats it with a freshly built DecimalFormat to "0.3". Afterwards the same pattern on the shared resultFormat gives "0.3" without building anything. DecimalFormat is not thread-safe, but all these handlers run on the UI thread, so sharing one instance is safe here.

A test should check that digit entry, operator chaining and equals give the same main and small texts as before. Useful cases are "12", ".5", and 0.1 + 0.2 = showing "0.3". A case like 5 + 3 = should show "8", since the trailing zeros are still dropped. It should also check that the operator symbol still appears on an operator tap and clears on equals, because both go through the shared signText view now.

@@ -30,11 +30,19 @@
     double number1=0;       //two numbers to perform the operation on
     double number2=0;
     String display;
+    TextView mainText;      //display views, looked up once in onCreate instead of on every tap
+    TextView smallText;
+    TextView signText;
+    DecimalFormat resultFormat;     //result format, built once and reused for every answer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mainText=(TextView)findViewById(R.id.numMain);
+        smallText=(TextView)findViewById(R.id.numSmall);
+        signText=(TextView)findViewById(R.id.operation);
+        resultFormat=new DecimalFormat("0.#########");
     }
 
     /*the following method stores numbers as string which is obtained by iterating through the number pad and
@@ -43,8 +51,8 @@
 
     public void onClickNum(View v1)
     {
-        final TextView answerTextView=(TextView)findViewById(R.id.numMain);
-        final TextView Small=(TextView)findViewById(R.id.numSmall);
+        final TextView answerTextView=mainText;
+        final TextView Small=smallText;
         if(id1==0 && result!=0)
         {
             Small.setText(display);
@@ -74,7 +82,7 @@
             answer=Double.parseDouble(answerStr);      //convert to double
         }
 
-        answer=Double.parseDouble(answerStr);
+        // Both branches above have already parsed answerStr into answer.
         answerTextView.setText(answerStr);             //display the entered number
     }
 
@@ -89,11 +97,11 @@
 
         final Button Op=(Button)v3;
         String Sign = Op.getText().toString();
-        TextView signTextView=(TextView)findViewById(R.id.operation);
+        TextView signTextView=signText;
         signTextView.setText(Sign);                          //set the operation symbol to be displayed
 
-        final TextView answerTextView=(TextView)findViewById(R.id.numMain);
-        final TextView Small=(TextView)findViewById(R.id.numSmall);
+        final TextView answerTextView=mainText;
+        final TextView Small=smallText;
 
         answerTextView.setText("0");
         if(id1==0)                                          //if there is no first number yet
@@ -186,7 +194,7 @@
     {
         answerStr="";
         numberS=answer;
-        final TextView Small=(TextView)findViewById(R.id.numSmall);
+        final TextView Small=smallText;
         Small.setText((Double.toString(numberS)));
         // id is non-zero while an operator waits for its second number.
         if(id==0)
@@ -223,14 +231,14 @@
                     break;
             }
         }
-        final TextView answerTextView=(TextView)findViewById(R.id.numMain);
+        final TextView answerTextView=mainText;
         // Drops trailing zeros and keeps at most nine decimals, e.g. 5.0 shows as "5" and
         // 0.30000000000000004 as "0.3".
-        answerStr=new DecimalFormat("0.#########").format(result);
+        answerStr=resultFormat.format(result);
 
         answerTextView.setText(answerStr);          //set the calculated result to screen
 
-        final TextView signTextView=(TextView)findViewById(R.id.operation);
+        final TextView signTextView=signText;
         signTextView.setText("");                   //don't display operator
 
         // Kept so the next digit press shows this answer in the small view, since id1 is 0 after
